onPostExecute checks once whether the weakly held fragment still exists, then reads the weak reference again for every later access. If the fragment is collected between the check and a later read, the method fails partway through, leaving buttons disabled and the list hidden. The fragment should be resolved once and used for the whole update. Behaviour for a live fragment must stay exactly as it is.

InspectionLoadTask holds the fragment through a WeakReference named frag. onPostExecute tests frag.get() against null and then reads the reference again on nearly every following line: for viewModel, getActivity(), itemList, unitSelectButton, addInspectionButton and refreshLayout, and to build the adapter and the item click listener. Once that first check passes, nothing on the stack holds the fragment strongly. The collector may clear the referent at any point, so a later frag.get() can return null after the check succeeded. The code then throws a NullPointerException partway through the method. By then the earlier lines may already have replaced the adapter, while the buttons are still disabled and the list is still invisible from onPreExecute.

The usual idiom is to dereference a weak reference once into a local, test that local, and use it for the rest of the block. The local is a strong reference for the life of the method. A fragment that passes the check therefore cannot disappear halfway, and the repeated calls become ordinary field access on one object. I name the local fragment, which does not clash with the frag field. The inner-class creation becomes fragment.new InspectionAdapter(...), which keeps the comment about creating it through a fragment instance accurate. The listener gets new EdvirInspectionItemClickListener(fragment), the same object it gets today. I rewrite the opening comment so it says the reference is read once and that nothing is updated when the fragment is gone.

Take a fragment that is alive when onPostExecute starts, and suppose the collector clears the reference after the null check but before the unitSelectButton lines. Today the next frag.get().unitSelectButton dereferences null and throws. unitSelectButton.setEnabled(true), the add-button logic, the list visibility and setRefreshing(false) are all skipped. With the local, the fragment stays reachable until the method returns, so every one of those lines runs. For a fragment that is already gone before the method starts, both versions skip the whole block. For an ordinary live fragment the two versions do the same thing in the same order.

I considered reading from this.state instead of fragment.viewModel for the selectedUnit and selectedUnitId checks. FragmentCallbackHub builds the task with frag.viewModel, so both probably name the same object. Still, switching which reference the UI reads goes beyond replacing the dereference idiom, so I leave viewModel access going through the fragment. I also leave onPreExecute alone. It runs synchronously inside execute(), called from code that holds the fragment strongly, so the referent cannot be cleared during that method. getActivity() is still called twice, once in the attached-activity check and once inside that branch. That reads live fragment state rather than the weak reference, so it is not the weakness being fixed.

Collection timing is hard to force, so a test cannot provoke the race directly. It should pin down that a live fragment still gets an InspectionAdapter over the selected unit's inspections and re-enabled buttons. The hard-coded id should still yield an empty list. In read-only mode the add button should be GONE. When no unit resolved while the reader is online, the add button should stay disabled. A cleared reference should leave the views untouched without throwing.

@@ -245,66 +245,68 @@
 
         @Override
         public final void onPostExecute(String param) {
-            // Runs on the UI thread; if the fragment has already been garbage-collected, nothing
-            // is updated.
-            if (frag.get() != null) {
-                if (frag.get().viewModel.selectedUnit != null) {
+            // Runs on the UI thread. The reference is read once, so a fragment that is still
+            // reachable here stays reachable for the whole update; if it has already been
+            // garbage-collected, nothing is updated.
+            EDVIRInspectionListFrag fragment = frag.get();
+            if (fragment != null) {
+                if (fragment.viewModel.selectedUnit != null) {
 
                     // For the hard-coded id the unit's inspections are replaced with an empty
                     // list, so the list shows no rows.
-                    if (frag.get().viewModel.selectedUnitId.equals("00000000-0000-0000-0000-000000000000")) {
+                    if (fragment.viewModel.selectedUnitId.equals("00000000-0000-0000-0000-000000000000")) {
                         ArrayList<UnitInspection> inspectionList = new ArrayList<>();
-                        frag.get().viewModel.selectedUnit.setUnitInspections(inspectionList);
+                        fragment.viewModel.selectedUnit.setUnitInspections(inspectionList);
                     }
 
                     // The adapter needs the activity as its context; when the fragment is detached
                     // the list is left as it was, but the buttons and spinner below are still
                     // restored.
-                    if (frag.get().getActivity() != null) {
+                    if (fragment.getActivity() != null) {
                         List<UnitInspection> inspectionList =
-                                frag.get().viewModel.selectedUnit.getUnitInspections();
+                                fragment.viewModel.selectedUnit.getUnitInspections();
 
                         // InspectionAdapter is an inner class, so it must be created through a
                         // fragment instance.
                         InspectionAdapter adapter =
-                                frag.get().new InspectionAdapter(
-                                        frag.get().getActivity(),
+                                fragment.new InspectionAdapter(
+                                        fragment.getActivity(),
                                         R.layout.edvir_inspection_list_item,
                                         inspectionList);
 
-                        frag.get().itemList.setAdapter(adapter);
-                        frag.get().itemList.setOnItemClickListener(new EdvirInspectionItemClickListener(frag.get()));
+                        fragment.itemList.setAdapter(adapter);
+                        fragment.itemList.setOnItemClickListener(new EdvirInspectionItemClickListener(fragment));
 
                     }
 
                     // The unit button shows the chosen unit's code, or the default prompt when no
                     // unit could be resolved.
-                    frag.get().unitSelectButton.setText(frag.get().viewModel.selectedUnit.getCode());
+                    fragment.unitSelectButton.setText(fragment.viewModel.selectedUnit.getCode());
                 } else {
-                    frag.get().unitSelectButton.setText(R.string.btn_select_unit);
-                }
-
-                frag.get().unitSelectButton.setEnabled(true);
+                    fragment.unitSelectButton.setText(R.string.btn_select_unit);
+                }
+
+                fragment.unitSelectButton.setEnabled(true);
 
                 // In read-only mode the add button is hidden entirely; otherwise it is disabled
                 // only when the reader is online and no unit was resolved, so offline it stays
                 // enabled even without a unit.
                 if (SessionState.getInstance().readOnlyMode) {
-                    frag.get().addInspectionButton.setVisibility(View.GONE);
+                    fragment.addInspectionButton.setVisibility(View.GONE);
                 } else {
-                    if((frag.get().viewModel.selectedUnit == null) && EobrReader.getInstance().isOnlineState()) {
-                        frag.get().addInspectionButton.setEnabled(false);
+                    if((fragment.viewModel.selectedUnit == null) && EobrReader.getInstance().isOnlineState()) {
+                        fragment.addInspectionButton.setEnabled(false);
                     } else {
-                        frag.get().addInspectionButton.setEnabled(true);
+                        fragment.addInspectionButton.setEnabled(true);
                     }
                 }
 
 
                 // Undoes the lockout from onPreExecute and stops the refresh spinner.
-                frag.get().itemList.setVisibility(View.VISIBLE);
-                frag.get().itemList.setEnabled(true);
-                if (frag.get().refreshLayout != null) {
-                    frag.get().refreshLayout.setRefreshing(false);
+                fragment.itemList.setVisibility(View.VISIBLE);
+                fragment.itemList.setEnabled(true);
+                if (fragment.refreshLayout != null) {
+                    fragment.refreshLayout.setRefreshing(false);
                 }
             }
 
